The duel card decides twice, in two nearly identical blocks, which side of a one-on-one challenge belongs to the viewer and fills the header both times. The bar-graph binder and the progress-bar binder each copy the same four header calls, so any change to how the viewer and the opponent are shown has to be made twice and kept in step by hand. The status section of the card setup has the same problem in a smaller form. The card should decide the viewer's side and fill the header in one place, and the status logic should be simplified. What each card shows must stay exactly as it is today.

Today each binder, bindBarGraph and bindGradientGraph, opens with its own if on challenge.isToProfileMe(myProfileId). Both branches in both methods make the same pair of header calls. When the viewer is the "to" profile, setupPersonFrom gets the to-side id, picture, first name and getNumWorkoutCompletedTo, and setupPersonTo gets the from side with getNumWorkoutCompletedFrom. Otherwise setupPersonTo gets the to side and setupPersonFrom gets the from side. Those eight header calls are the same in both binders, apart from alignment: the else branch in bindBarGraph is indented with tabs and the one in bindGradientGraph with spaces. The two binders really differ only in what data they pull from the viewer's side and the opponent's side.

That duplication is the weakness. If the header ever needs a different argument, for example a different name getter, someone has to find both copies and make the same change in each. If only one copy changes, the card's header would differ between the bar and the gradient mode for the same challenge. The file comment says as much: both binders decide the side and pass the viewer to setupPersonFrom and the opponent to setupPersonTo. That is one rule described once and written out twice.

My plan is a private helper, bindHeader, that takes myProfileId and the challenge. It calls isToProfileMe once, makes the header calls, and returns whether the viewer is the "to" profile. Each binder then uses that boolean to choose its own data. I keep the helper's two branches in the same call order the binders use today. In the "to" branch setupPersonFrom runs before setupPersonTo, and in the other branch setupPersonTo runs first. The header view probably fills its two halves independently, but keeping the order costs nothing and means the header sees exactly the sequence it sees now.

I considered folding the two branches into one pair of calls by first choosing the viewer's and the opponent's id, picture, name and count into locals. That would remove the inner duplication too, but it needs eight locals, which is more text than the two short branches, and it changes the order of the header calls in one case. Returning the boolean also lets each binder pick its data with short conditional expressions, so the separate "declare now, assign in both branches" pattern goes away.

For bindBarGraph, the data after the header is myWorkoutCounts, opponentWorkoutCounts and startedAt. With the boolean in hand these become three declarations with initialisers: getToAccountWorkoutCounts or getFromAccountWorkoutCounts for the viewer, the other one for the opponent, and getToAccountStartedAt or getFromAccountStartedAt. The getters are called in the same order as today within each case. The separate `DuelGraphAdapter adapter;` declaration followed by an assignment also folds into passing the new adapter straight to setAdapter. I keep the fallback expression exactly as it is: the viewer's UTC timestamp when startedAt is not null, otherwise System.currentTimeMillis(). I don't introduce a typed local for it, so nothing depends on the exact return type of getUtcTimestamp. The comment explaining the fallback stays above that call.

For bindGradientGraph the data is just the two counts. myProgress becomes getNumWorkoutCompletedTo when the viewer is "to" and getNumWorkoutCompletedFrom otherwise, and oppProgress the reverse. The zero check and the percentage calculation below are untouched, so their comments remain true.

Two examples. First, a challenge where the viewer is the "to" profile, with three workouts completed on the to side and one on the from side. Today bindGradientGraph takes the first branch: the header's From half shows the viewer with 3, the To half shows the opponent with 1, myProgress is 3, oppProgress is 1, and the bar gets (int)(3f / 4 * 100f), which is 75. Under the new code bindHeader sees isToProfileMe true, makes the same two calls in the same order and returns true. The conditional expressions pick 3 and 1, and the percent is still 75. Second, a viewer on the "from" side with one completed workout against the opponent's two. Today the else branch puts the opponent's 2 in the To half and the viewer's 1 in the From half, and the percent is (int)(1f / 3 * 100f), which is 33. Under the new code bindHeader returns false, the header calls are identical, myProgress is 1, oppProgress is 2, and the percent is again 33.

The same holds for the bar graph. A "to" viewer with a null getToAccountStartedAt gets a DuelGraphAdapter built from the to-side counts, the from-side counts and the current time, both today and afterwards. A "from" viewer with a start time gets the from-side counts first and that start's UTC timestamp.

The status part of setupCard has a smaller copy of the same thing. Both the completed and the active branch begin with infoText.setVisibility(showInfo ? VISIBLE : GONE). That visibility does not depend on the status at all, so I move it to a single call before the if and leave each branch to set only its icon, text and timestamp. The call still comes before any other infoText change in either case. The only things it now precedes that it did not before are the status getters in the condition, which only read the challenge.

The condition itself guards getFeedStatus with a null check before comparing it to ROOneOnOneChallengeFeedStatus.CHALLENGE_COMPLETED with ==. Comparing a null reference with == to an enum constant is simply false and never throws, so the guard adds nothing. It also calls getFeedStatus twice. I drop the guard and keep the comparison. The comment that says the feed status may be null stays accurate, but I reword it to say that a null feed status just fails the comparison, so nobody puts the guard back thinking it was needed.

The file-level comment describes both binders deciding the side themselves. After the change that decision lives in one shared step, so I reword that sentence to say the binders fill the header through one shared step that uses isToProfileMe and still passes the viewer's side to setupPersonFrom and the opponent's side to setupPersonTo. Nothing else in that comment becomes false.

Nothing public changes. bindBarGraph, bindGradientGraph, setupCard, setOnCardClickedListener and setPersonClickedListener keep their signatures and their final or non-final status. The new helper is private. The feed item code constructs a DuelCardView, calls setupCard, sets the person listener and sets the card click listener, and all of that compiles and behaves the same. No new imports are needed: RODateTime, DuelGraphAdapter and the two status enums are already imported, and the conditional expressions use only getters that the file already calls.

A test should pin down the behaviour that must not move. For a challenge where the viewer is "to" and one where the viewer is "from", the header's From half should get the viewer's id, picture, name and count, and the To half should get the opponent's, in both graph modes. The gradient percent should be 75 for three against one and 33 for one against two, and the bar should be empty when both counts are zero. The bar adapter should receive the viewer's counts first and fall back to the current time when the viewer's start is null. For the status line, a completed challenge, and one whose status is active but whose feed status is CHALLENGE_COMPLETED, should show the winner text with the completed icon and a hidden timestamp. An active challenge with a null feed status should show the active text without an icon, with the timestamp following showTimestamp and the info text following showInfo in every case.

@@ -2,9 +2,9 @@
  * Card showing a one-on-one workout challenge between the viewing user and an opponent, inflated
  * from a layout and filled by setupCard. setupCard sets the status and timestamp texts from the
  * challenge state and then calls one of the two binders, which shows either the per-workout bar
- * graph or the single progress bar and hides the other. Both binders decide which side of the
- * challenge is the viewer with isToProfileMe and pass the viewer's side to setupPersonFrom and the
- * opponent's side to setupPersonTo.
+ * graph or the single progress bar and hides the other. Both binders fill the header through one
+ * shared step, which decides with isToProfileMe which side of the challenge is the viewer and
+ * passes the viewer's side to setupPersonFrom and the opponent's side to setupPersonTo.
  */
 package com.zenveria.seven.ui.view;
 
@@ -69,60 +69,52 @@
 		}
 	}
 
+	/**
+	 * Fills the header with the viewer on the "from" half and the opponent on the "to" half,
+	 * whichever side of the challenge the viewer actually is.
+	 *
+	 * @return true when the viewer is the challenge's "to" profile
+	 */
+	private boolean bindHeader(String myProfileId, ROOneOnOneChallenge challenge) {
+		boolean viewerIsTo = challenge.isToProfileMe(myProfileId);
+		if (viewerIsTo) {
+			headerView.setupPersonFrom(challenge.getToProfileId(), challenge.getToProfilePicture(), challenge.getToFirstName(),
+			                           challenge.getNumWorkoutCompletedTo());
+			headerView.setupPersonTo(challenge.getFromProfileId(), challenge.getFromProfilePicture(),
+			                         challenge.getFromFirstName(), challenge.getNumWorkoutCompletedFrom());
+		} else {
+			headerView.setupPersonTo(challenge.getToProfileId(), challenge.getToProfilePicture(), challenge.getToFirstName(),
+			                         challenge.getNumWorkoutCompletedTo());
+			headerView.setupPersonFrom(challenge.getFromProfileId(), challenge.getFromProfilePicture(),
+			                           challenge.getFromFirstName(), challenge.getNumWorkoutCompletedFrom());
+		}
+		return viewerIsTo;
+	}
+
 	public final void bindBarGraph(String myProfileId, ROOneOnOneChallenge
 			challenge) {
 		// Visibility is set on both graphs each time, so the same card can switch between graph
 		// types from one call to the next.
 		barGraph.setVisibility(View.VISIBLE);
 		gradientGraph.setVisibility(View.GONE);
-		int[] myWorkoutCounts, opponentWorkoutCounts;
-		RODateTime startedAt;
-		if (challenge.isToProfileMe(myProfileId)) {
-			headerView.setupPersonFrom(challenge.getToProfileId(),challenge.getToProfilePicture(), challenge.getToFirstName(),
-			                           challenge.getNumWorkoutCompletedTo());
-			headerView.setupPersonTo(challenge.getFromProfileId(), challenge.getFromProfilePicture(),
-			                         challenge.getFromFirstName(), challenge.getNumWorkoutCompletedFrom());
-			myWorkoutCounts = challenge.getToAccountWorkoutCounts();
-			opponentWorkoutCounts = challenge.getFromAccountWorkoutCounts();
-			startedAt = challenge.getToAccountStartedAt();
-		} else {
-			headerView.setupPersonTo(challenge.getToProfileId(), challenge.getToProfilePicture(), challenge.getToFirstName(),
-									 challenge.getNumWorkoutCompletedTo());
-			headerView.setupPersonFrom(challenge.getFromProfileId(), challenge.getFromProfilePicture(), challenge.getFromFirstName(),
-									   challenge.getNumWorkoutCompletedFrom());
-			myWorkoutCounts = challenge.getFromAccountWorkoutCounts();
-			opponentWorkoutCounts = challenge.getToAccountWorkoutCounts();
-			startedAt = challenge.getFromAccountStartedAt();
-		}
+		boolean viewerIsTo = bindHeader(myProfileId, challenge);
+		int[] myWorkoutCounts = viewerIsTo ? challenge.getToAccountWorkoutCounts() : challenge.getFromAccountWorkoutCounts();
+		int[] opponentWorkoutCounts = viewerIsTo ? challenge.getFromAccountWorkoutCounts() : challenge.getToAccountWorkoutCounts();
+		RODateTime startedAt = viewerIsTo ? challenge.getToAccountStartedAt() : challenge.getFromAccountStartedAt();
 
-		DuelGraphAdapter adapter;
 		// The graph's start time comes from the viewer's own start; when that is missing the
 		// current time is used instead.
-		adapter = new DuelGraphAdapter(myWorkoutCounts, opponentWorkoutCounts, startedAt != null ? startedAt.getUtcTimestamp() : System
-				.currentTimeMillis());
-		this.barGraph.setAdapter(adapter);
+		this.barGraph.setAdapter(new DuelGraphAdapter(myWorkoutCounts, opponentWorkoutCounts, startedAt != null ? startedAt
+				.getUtcTimestamp() : System.currentTimeMillis()));
 	}
 
 	public final void bindGradientGraph(String myProfileId, ROOneOnOneChallenge challenge) {
 		gradientGraph.setVisibility(View.VISIBLE);
 		barGraph.setVisibility(View.GONE);
 
-		int myProgress, oppProgress;
-		if (challenge.isToProfileMe(myProfileId)) {
-			headerView.setupPersonFrom(challenge.getToProfileId(),challenge.getToProfilePicture(), challenge.getToFirstName(),
-			                           challenge.getNumWorkoutCompletedTo());
-			headerView.setupPersonTo(challenge.getFromProfileId(), challenge.getFromProfilePicture(),
-			                         challenge.getFromFirstName(), challenge.getNumWorkoutCompletedFrom());
-			myProgress = challenge.getNumWorkoutCompletedTo();
-			oppProgress = challenge.getNumWorkoutCompletedFrom();
-		} else {
-			headerView.setupPersonTo(challenge.getToProfileId(), challenge.getToProfilePicture(), challenge.getToFirstName(),
-			                         challenge.getNumWorkoutCompletedTo());
-			headerView.setupPersonFrom(challenge.getFromProfileId(), challenge.getFromProfilePicture(),
-			                           challenge.getFromFirstName(), challenge.getNumWorkoutCompletedFrom());
-			myProgress = challenge.getNumWorkoutCompletedFrom();
-			oppProgress = challenge.getNumWorkoutCompletedTo();
-		}
+		boolean viewerIsTo = bindHeader(myProfileId, challenge);
+		int myProgress = viewerIsTo ? challenge.getNumWorkoutCompletedTo() : challenge.getNumWorkoutCompletedFrom();
+		int oppProgress = viewerIsTo ? challenge.getNumWorkoutCompletedFrom() : challenge.getNumWorkoutCompletedTo();
 
 		// Both counts being zero would divide by zero, so the bar is marked empty instead of given
 		// a percent.
@@ -144,20 +136,20 @@
 			int marginPx = (int)getResources().getDimension(horMargin);
 			setPadding(marginPx, 0, marginPx, 0);
 		}
+		// The info line follows showInfo whether the challenge is finished or active.
+		infoText.setVisibility(showInfo ? VISIBLE : GONE);
 		// Treated as finished when either the challenge status or the feed status says completed;
-		// the feed status may be null.
+		// the feed status may be null, which simply fails the comparison.
 		if (challenge.getStatus() == ROOneOnOneChallengeStatus.COMPLETED
-			|| (challenge.getFeedStatus() != null && challenge.getFeedStatus() == ROOneOnOneChallengeFeedStatus.CHALLENGE_COMPLETED)) {
+			|| challenge.getFeedStatus() == ROOneOnOneChallengeFeedStatus.CHALLENGE_COMPLETED) {
 			// Finished challenges show the winner with the completed icon and always hide the
 			// timestamp, whatever showTimestamp says.
-			infoText.setVisibility(showInfo ? VISIBLE : GONE);
 			infoText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.friendchallenges_completed, 0, 0, 0);
 			infoText.setText(challenge.getWinnerName(getContext()));
 			timestampText.setVisibility(View.GONE);
 		} else {
 			// Active challenges clear the icon that an earlier completed binding of this card may
 			// have set.
-			infoText.setVisibility(showInfo ? VISIBLE : GONE);
 			infoText.setText(R.string.active);
 			infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			timestampText.setText(challenge.getTimestampLabel(getContext()));
